After asking the SDK to stop, other code in the module cannot tell whether it has stopped or is still working because an update is holding the request back. Let internal code query both facts from any thread, without changing how start and stop behave.

The state lives in a private `MutableState` that begins as `State.Inactive`, and the only thing that touches it here is `action`, which passes the current value through `reduce` and keeps the result to itself. Start and stop are posted to the events loop, so when `stop` returns, the caller has no answer yet. Even later there is nothing to ask. That matters because a stop is not always immediate: a `KeepActive` state carries `stopNext`, meaning the request is remembered until the update notification lets go. The public SDK object forwards `start` and `stop` to an internal delegate of this class, so module code that holds the delegate is the natural reader.

I want two read-only answers, `isWorking` and `isStopPending`, both derived from one volatile copy of the latest state. Two separately stored booleans could be read halfway through a change; with one reference, each answer at least comes from a single coherent state. Reading the value straight out of `MutableState` would avoid the copy, but I would have to check what it offers and whether that is safe off the loop. Recording the result inside the `update` block also catches every action, since they all pass through `action`, and the value handed back to `update` is still exactly what `reduce` returns.

Take a stop that arrives while an update holds the SDK, giving `KeepActive(true)`. At present that result is invisible outside; afterwards `isWorking` is true and `isStopPending` is true. With `Inactive`, both are false, which is also the answer before any action has run. With `KeepActive(false)`, only `isWorking` is true.

The copy is written as the next state is chosen, so `isWorking` probably turns true slightly before the services finish starting; it describes the decision, not their readiness. Likewise, a read straight after `stop` can still see the earlier state until the posted action runs. A test should drive the loop through start, hold, stop and release, checking both answers after each step, and include a start that cancels a pending stop.

@@ -68,6 +68,25 @@
     private val state = MutableState.create<State>(State.Inactive, ::mutate)
 
     /**
+     * Copy of the state chosen by the last action. Volatile because it is written on `eventsLoop`
+     * but may be read from any thread.
+     */
+    @Volatile
+    private var latestState: State = State.Inactive
+
+    /**
+     * True in every working state, including while an update notification holds the SDK active.
+     */
+    internal val isWorking: Boolean
+        get() = latestState is WorkingState
+
+    /**
+     * True while a `stop` is remembered but waits for the update notification to be released.
+     */
+    internal val isStopPending: Boolean
+        get() = (latestState as? State.KeepActive)?.stopNext == true
+
+    /**
      * Delivered on `eventsLoop` because the observer is registered with that loop, so these
      * actions are serialized with posted `start`/`stop`.
      */
@@ -95,7 +114,9 @@
     }
 
     private fun action(action: Action) {
-        state.update { reduce(it, action) }
+        state.update { current ->
+            reduce(current, action).also { latestState = it }
+        }
     }
 
     /**
